Motion in the garage view is abrupt. When a drag ends, the car's spin collapses to its idle rate within a couple of frames, however long those frames are. During a flip, the camera moves at constant speed while the point it looks at stays put, then jumps on the last frame. We want a released car to coast down over a second or two, at the same pace on fast and slow devices. The camera and its look-at point should glide together, including when a flip interrupts another. A stopped view must stay still, and a clock stepping backwards must not upset the motion.

The header comment promises that the car is eased back to a rest rate when nobody is dragging it. The present lines barely do that. Once touchStartX is negative, each frame moves carRotation by 0.99 of the remaining gap to -0.08726647, and snaps it when the gap is no more than 0.001. That is an easing formula in shape only, because a factor that close to one leaves nothing to see.

Take a car released at 0.5 rad/s. The gap is about -0.5873, so the next rate is about -0.0814, which already turns the other way at nearly idle speed. One frame later it is about -0.0872, and the frame after that snaps. A flick therefore dies at once instead of coasting.

The same lines also ignore dt. The rate after one frame is -0.0814 whether the frame took 16 ms or 33 ms, so the settling time is counted in frames and not in seconds. Lowering 0.99 to something gentler would make the coast visible, but it would then last twice as long at 30 frames per second as at 60. A smaller constant alone is the wrong repair.

I prefer exponential decay over elapsed time: the gap to the rest rate shrinks by exp(-dt / 0.4). With 0.5 rad/s and a 33 ms frame, about 0.921 of the gap survives, so the rate becomes roughly 0.4535. After 0.4 seconds it is near 0.129, and it comes within the snap threshold after roughly two and a half seconds. Two 16 ms frames leave exactly the gap that one 32 ms frame would, apart from rounding.

The angle needs the same care as the rate. Multiplying the starting rate by dt overshoots while the spin is falling, and by more on slow devices. The decay has a simple closed integral: the rest rate times dt, plus the gap times 0.4 times the share of it that was lost. For the 33 ms example this turns the car about 0.0157 rad, where the plain product gives 0.0165. The difference is small per frame, but it makes the final resting angle independent of the frame rate too.

While a finger is down, nothing should change: the car turns by carRotation * dt and the rate is left for the owner to set. Stopped frames need the same treatment for another reason. The stop branch zeroes carRotation after each frame, and today the following frame turns the car by zero. If the integral ran there, it would start each frame at zero and creep slightly toward the rest rate. So settling happens only while the owner is running, and the car stays still otherwise. When running returns, it picks up from a standstill, and the comment on that branch should say so.

The camera move has two separate jolts. Its position is interpolated with the raw fraction of animTime over animDuration, so it starts and stops at full speed. The other is worse: carOffset is left untouched until the move finishes and is then set in one step to -1.4, -0.2, 0 or to 0, -0.2, 0.95. The existing comment even says it jumps. The camera glides to its new place and the view then lurches on arrival.

For the pace I use the cubic 3f² − 2f³, which has zero slope at both ends and needs no extra state. A quarter of the way through a move, at 0.125 s of 0.5 s, the fraction 0.25 becomes 0.15625; halfway stays 0.5. The total duration and the final position are unchanged. GameUtils.interpolateVector already takes a start, an end and a fraction, so the eased fraction goes straight into it and serves the look-at offset as well.

Interpolating the offset requires knowing where it started. Assuming the opposite pose would be right only for moves that run to completion. If the user flips back halfway, the offset is near -0.7, -0.2, 0.475, and starting from the flipped pose would bring the jolt back. I therefore copy carOffset as it stands when a move begins. That copy, and the two targets, are SimpleVector values; carOffset is probably one too, given how it is set.

The renderer has to notice that beginning for itself, since the move is started elsewhere by setFlipped. Remembering the last animTime is enough. If the remembered value is negative, the view was idle and this is a fresh move. If the owner's animTime is lower than the remembered one, the clock has been wound back and a new move has replaced the old one. Finishing sets animTime to -1, and remembering that value leaves things ready for the next move. An idle frame also resets it, in case the owner cancels a move directly.

I considered having setFlipped record the starting offset, as fromPos probably is recorded for the position. That would spread the change into the owner for something the renderer can observe, and the offset is already written here. The target keeps being chosen from flipped on every frame, as the finishing step does today, so the resting offset always agrees with the flag at that moment. The two targets become named constants, because both the glide and the finish now need them.

Bringing dt into an exponential creates one new hazard. The frame time comes from System.currentTimeMillis, which can step backwards when the system clock is corrected, and CarView3D also writes lastFrameTime directly, possibly between the reading of cur and the subtraction. Today a negative dt gives one odd frame of spin. With decay it would enlarge the gap instead of shrinking it, and a large step back could push the rate to infinity, from which it never recovers. Flooring the difference at zero where dt is computed protects the spin, the camera move and the accumulated time together.

Large positive steps need no such limit. The decay simply approaches zero and the car settles at its rest rate, while a camera move that has run past animDuration takes the finishing branch as it does now. That branch is tested before the division, so a duration of zero still finishes immediately and never divides. I leave the time constant at 0.4 s as a starting value; how it feels depends on the rates that a drag produces, which still has to be checked on a device.

A test should pin the frame-rate independence first: from 0.5 rad/s, one 32 ms step and two 16 ms steps must give the same rate and the same total angle within rounding. It should check that a drag leaves the rate alone and that a stopped view turns by zero once its rate is zeroed. For the camera, a full flip must end exactly on toPos and the matching offset, and the frame before must already be close to it. A flip reversed halfway must continue from the offset reached, and a zero dt must change nothing.

@@ -2,7 +2,9 @@
  * Runs the GL render loop for the garage view, reading and writing most of its state on the owning
  * CarView3D. Each frame it syncs the selection with GameState, spins the selected car, and eases
  * the car back to a rest rate when it isn't being dragged. It also advances the camera move
- * started by setFlipped, then clears, renders and displays the frame buffer. After the owner stops
+ * started by setFlipped, gliding the camera and its look-at offset together. Both motions depend on
+ * elapsed time, not on the number of frames. It then clears, renders and displays the frame buffer.
+ * After the owner stops
  * running, frames continue until about 15 seconds of time have built up. The frame buffer is
  * created in onSurfaceChanged, which must run before the first draw.
  */
@@ -15,12 +17,25 @@
 import com.threed.jpct.Config;
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.Texture;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 final class CarRenderer implements GLSurfaceView.Renderer {
+    /** Idle spin of the shown car, in radians per second. */
+    private static final float REST_SPIN = -0.08726647f;
+    /** Time in which the gap between the current spin and REST_SPIN shrinks to about 37%. */
+    private static final float SPIN_SETTLE_SECONDS = 0.4f;
+    /** Look-at offsets that a camera move ends on; never modified. */
+    private static final SimpleVector FLIPPED_OFFSET = new SimpleVector(-1.4f, -0.2f, 0.0f);
+    private static final SimpleVector HOME_OFFSET = new SimpleVector(0.0f, -0.2f, 0.95f);
+
+    // Look-at offset at the moment the current camera move began.
+    private final SimpleVector offsetFrom = new SimpleVector(0.0f, 0.0f, 0.0f);
+    // The owner's animTime after the previous frame, or -1 when no move was in progress.
+    private float lastAnimTime = -1.0f;
     private FrameBuffer frameBuffer;
     final CarView3D owner;
     float elapsedSeconds;
@@ -73,7 +88,8 @@
         if (this.owner.running || ((double) this.elapsedSeconds) <= 15.0d) {
             long cur = System.currentTimeMillis();
             // dt is in seconds; for example, 33 ms between frames gives 0.033.
-            float dt = ((float) (cur - this.lastFrameTime)) * 0.001f;
+            // It is never negative, even if the system clock is set back between frames.
+            float dt = ((float) Math.max(0L, cur - this.lastFrameTime)) * 0.001f;
             // The first frame only renders, because its dt would span from construction to the
             // first draw.
             if (this.owner.skipFirstFrame) {
@@ -86,42 +102,13 @@
                 if (this.owner.selected >= 0 && this.owner.cars != null) {
                     CarModel car = (CarModel) this.owner.cars.get(this.owner.selected);
                     car.update(dt);
-                    // carRotation is a rate in radians per second, scaled by dt here.
-                    car.rotateY(this.owner.carRotation * dt);
-                    // A negative touchStartX means no drag is in progress (onMessage resets it to
-                    // -1 on release).
-                    if (this.owner.touchStartX < 0.0f) {
-                        // Moves carRotation 99% of the remaining gap toward -0.0873 rad/s on each
-                        // frame, then snaps once within 0.001. For example, from 0.5 the next
-                        // value is 0.5 + 0.99 × (-0.5873) ≈ -0.0814.
-                        float delta = -0.08726647f - this.owner.carRotation;
-                        if (Math.abs(delta) > 0.001f) {
-                            CarView3D carView3D = this.owner;
-                            carView3D.carRotation = (0.99f * delta) + carView3D.carRotation;
-                        } else {
-                            this.owner.carRotation = -0.08726647f;
-                        }
-                    }
+                    spinCar(car, dt);
                 }
                 // animTime is 0 or more while a camera move is in progress and -1 when idle.
                 if (this.owner.animTime >= 0.0f) {
-                    this.owner.animTime += dt;
-                    // When the move finishes, the camera snaps to toPos and the look-at offset
-                    // jumps straight to the flipped or home target.
-                    if (this.owner.animTime >= this.owner.animDuration) {
-                        this.owner.animTime = -1.0f;
-                        this.owner.cameraPos.set(this.owner.toPos);
-                        if (this.owner.flipped) {
-                            this.owner.carOffset.set(-1.4f, -0.2f, 0.0f);
-                        } else {
-                            this.owner.carOffset.set(0.0f, -0.2f, 0.95f);
-                        }
-                    } else {
-                        // Passes the fraction of the move done; for example, 0.25 s into a 0.5 s
-                        // move gives 0.5.
-                        this.owner.cameraPos.set(GameUtils.interpolateVector(this.owner.fromPos, this.owner.toPos, this.owner.animTime / this.owner.animDuration));
-                    }
-                    this.owner.updateCamera();
+                    advanceCameraMove(dt);
+                } else {
+                    this.lastAnimTime = -1.0f;
                 }
                 this.owner.camera.update(dt);
             }
@@ -135,8 +122,8 @@
             if (this.owner.running) {
                 this.elapsedSeconds = 0.0f;
             } else {
-                // While stopped, the spin rate is zeroed, so the car doesn't turn if frames
-                // resume.
+                // While stopped, the spin rate is zeroed, so the car stays still and eases up to
+                // the rest rate from a standstill once running again.
                 this.owner.carRotation = 0.0f;
             }
         }
@@ -150,4 +137,53 @@
         }
         this.frameBuffer = new FrameBuffer(gl, w, h);
     }
+
+    /**
+     * Turns the car for one frame. While the view runs and no drag is in progress, carRotation (in
+     * radians per second) also decays toward REST_SPIN.
+     */
+    private void spinCar(CarModel car, float dt) {
+        float rate = this.owner.carRotation;
+        // A negative touchStartX means no drag is in progress (onMessage resets it to -1 on
+        // release).
+        if (!this.owner.running || this.owner.touchStartX >= 0.0f) {
+            car.rotateY(rate * dt);
+            return;
+        }
+        float gap = rate - REST_SPIN;
+        if (Math.abs(gap) <= 0.001f) {
+            this.owner.carRotation = REST_SPIN;
+            car.rotateY(REST_SPIN * dt);
+            return;
+        }
+        // For example, from 0.5 a 33 ms frame keeps about 92% of the gap and gives about 0.4535.
+        float kept = (float) Math.exp(-dt / SPIN_SETTLE_SECONDS);
+        // The angle is the integral of the decaying rate, so it doesn't depend on frame length.
+        car.rotateY((REST_SPIN * dt) + (gap * SPIN_SETTLE_SECONDS * (1.0f - kept)));
+        this.owner.carRotation = REST_SPIN + (gap * kept);
+    }
+
+    /** Moves the camera and its look-at offset one frame further along the current move. */
+    private void advanceCameraMove(float dt) {
+        // An animTime that went back means a new move replaced an unfinished one, so the glide
+        // restarts from the offset reached so far.
+        if (this.lastAnimTime < 0.0f || this.owner.animTime < this.lastAnimTime) {
+            this.offsetFrom.set(this.owner.carOffset);
+        }
+        SimpleVector offsetTo = this.owner.flipped ? FLIPPED_OFFSET : HOME_OFFSET;
+        this.owner.animTime += dt;
+        if (this.owner.animTime >= this.owner.animDuration) {
+            this.owner.animTime = -1.0f;
+            this.owner.cameraPos.set(this.owner.toPos);
+            this.owner.carOffset.set(offsetTo);
+        } else {
+            // Slow at both ends; for example, 0.125 s into a 0.5 s move gives 0.15625.
+            float done = this.owner.animTime / this.owner.animDuration;
+            float eased = done * done * (3.0f - (2.0f * done));
+            this.owner.cameraPos.set(GameUtils.interpolateVector(this.owner.fromPos, this.owner.toPos, eased));
+            this.owner.carOffset.set(GameUtils.interpolateVector(this.offsetFrom, offsetTo, eased));
+        }
+        this.lastAnimTime = this.owner.animTime;
+        this.owner.updateCamera();
+    }
 }
